The play/pause toggle for the audio summary only behaves correctly once audio is actually audible. Tapping it while the audio loads does not pause, and the audio still starts. Tapping it after the audio has ended or failed, or when there is no player, reports playback although nothing plays. It should pause loading audio with no start reported until resumed, replay ended audio, retry failed audio, and stay silent without a player. Restarting failed audio should also retry. Asking for the same url while it loads should not begin the load again. Listeners and controls must agree.

The toggle in playOrPauseAudio rests on one question, whether exoPlayer?.isPlaying is true. In ExoPlayer that property is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. Every other situation gives false: paused, still buffering, ended, failed, and no player at all. The present code treats all of these as "paused", so it calls play() and then onAudioPlayed().

That is right only for a ready player that was paused. While the player is buffering with playWhenReady already true, play() changes nothing, so a tap that is meant to stop the audio is lost. In STATE_ENDED, play() does not move the position, and in STATE_IDLE after an error it does not load anything. With exoPlayer null, the safe call does nothing. In all these cases onAudioPlayed() still goes out, and whoever draws the controls is told that audio is playing when it is not, or learns nothing of the lost tap.

The question I actually need to ask is whether the player is on its way to making sound. That means playWhenReady is true and the state is either STATE_READY or STATE_BUFFERING. I put this into a small private check, isPlayingOrLoading, and let the toggle use it. When it holds, the toggle pauses. Otherwise it resumes.

Take a player that has just been given a url and is in STATE_BUFFERING with playWhenReady true. Under the present lines isPlaying is false, so a tap calls play() and reports onAudioPlayed(). When STATE_READY arrives, onAudioStarted() follows and the audio is heard. Under the new lines the check is true, so the tap calls pause() and reports onAudioPaused().

Pausing during loading opens a second gap in the listener, which I have to close as part of the same fix. pause() does not stop loading, so STATE_READY still arrives later, and the present listener forwards every STATE_READY as onAudioStarted(). The controls would then flip to a started state right after the user paused. So the listener has to look at playWhenReady on a STATE_READY, and report the start only when playback is wanted.

Simply dropping that event would be wrong too. If the player becomes ready while paused, a later play() keeps it in STATE_READY, so no further state change would ever announce the start, and a view that waits for onAudioStarted() to leave its loading look would probably hang there. I keep a startPending flag instead. In the example above, STATE_READY sets startPending to true and reports nothing. The next tap calls play(), reports onAudioPlayed() and then onAudioStarted(), and clears the flag.

The flag must not outlive the readiness that set it. The listener clears it at every state change before deciding anew, so a player that falls to STATE_IDLE after an error, or goes back to STATE_BUFFERING after a seek, owes nothing from before. releasePlayer clears it as well, next to playingUrl, so a new player never inherits it. If the user resumes while the player is still buffering, the flag is false, only onAudioPlayed() is sent at once, and the later STATE_READY reports the start in the usual way.

I considered reporting each start at most once per url, since the existing comment admits that onAudioStarted() can repeat after buffering or a seek. I leave that alone. The fragment that owns the player calls restartAudio(), and it probably relies on the STATE_READY after that seek to show its controls again. The repetition is documented behaviour and not the cause of this problem. Only a start that arrives during a pause changes, and the comment has to say so.

For the ended and failed states I want the toggle to do what its report claims. The shared startPlayer step seeks to 0 in STATE_ENDED, calls prepare() in STATE_IDLE, and then calls play(). Suppose a clip of 125000 ms has finished. Today a tap leaves the position at the end and reports onAudioPlayed() over silence. With the change the same tap goes to position 0, plays, reports onAudioPlayed(), and onAudioStarted() follows when the player is ready again.

A failed player is different from an ended one, because prepare() retries from the position where it stopped, and that is what a user expects after a dropped connection. If the retry fails too, the player reports an error again and returns to STATE_IDLE, so another tap makes another attempt. restartAudio has the same weakness today: seekTo(0) and play() on a player in STATE_IDLE produce nothing. It goes through startPlayer after its seek, so it prepares the failed player from position 0. It still calls no callback by itself.

Another option is to make the toggle call playAudio(url) with the current url whenever it is not playing. That would build a new player for an ordinary resume and lose the position, and even for a failure it would throw away the point reached. Reviving the existing player is smaller and keeps resume as it is. When there is no player at all, I return without any callback, since there is nothing to play and the url is gone. Reporting onAudioPlayed() there is simply false.

The guard in playAudio(url) asks the same wrong question. If the same url is requested while it is buffering, isPlaying is false, so the code calls releasePlayer() and builds another player, and whatever was loaded is lost. With isPlayingOrLoading the second request returns early and the first load carries on to its own onAudioStarted(). The same url while paused, ended or failed still builds a new player and starts from the beginning, and so does any different url.

One side effect deserves a mention. A player that is ready with playWhenReady true but whose playback is temporarily suppressed also counts as active now, so a tap pauses it and a repeated playAudio(url) leaves it alone. I think that is the better reading, because the intent to play still stands. The public names and signatures that the fragment uses stay as they are. Only the private helpers change shape, taking the player as a parameter so that the null case is settled once at the entrance. PlayerCallback keeps its methods, but it deserves comments that state when onAudioPlayed() and onAudioStarted() arrive.

Tests should use a recording callback and check the order of events, probably under Robolectric or on a device, because the class builds a real ExoPlayer. They should pin a pause during loading followed by readiness, with onAudioPaused() and no onAudioStarted(), and then a resume that gives onAudioPlayed() and onAudioStarted() in that order. Further cases are a tap after the end, a tap and a restart after an error, a tap after stopAudio() with no onAudioPlayed(), and two playAudio calls with one url during loading that lead to a single start. A plain pause and resume of a ready player must still give only onAudioPaused() and onAudioPlayed().

@@ -3,7 +3,8 @@
  * PlayerCallback. At construction it registers itself as an observer of the owner's lifecycle.
  * onStop tears the player down, and onDestroy also unregisters the observer. playAudio(url) builds
  * a fresh player for each new url, while playOrPauseAudio and restartAudio act only on the player
- * that exists. getDuration reads a url's length on the I/O dispatcher, separately from playback.
+ * that exists and revive it when it has ended or failed. getDuration reads a url's length on the
+ * I/O dispatcher, separately from playback.
  */
 package tr.com.seldefen.pazarama.detail
 
@@ -36,10 +37,22 @@
      * The url of the current player; it is null whenever no player exists.
      */
     private var playingUrl: String? = null
+    /**
+     * True when the player became ready while it was paused, so onAudioStarted still has to be
+     * reported once playback is resumed.
+     */
+    private var startPending = false
 
     interface PlayerCallback {
+        /**
+         * The toggle started or resumed the player. The audio may still have to load.
+         */
         fun onAudioPlayed()
         fun onAudioPaused()
+        /**
+         * The player is ready and meant to play. If it becomes ready while it is paused, this call
+         * is held back and follows onAudioPlayed when playback is resumed.
+         */
         fun onAudioStarted()
         fun onAudioFinished()
         fun onAudioStopped()
@@ -53,10 +66,19 @@
     private val audioListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
+            // A pending start belongs to the READY state that is being left.
+            startPending = false
             // Only READY and ENDED are forwarded. READY is entered again after buffering or a
-            // seek, so onAudioStarted can fire more than once for one url.
+            // seek, so onAudioStarted can fire more than once for one url. A READY that arrives
+            // while the player is paused is kept until playback is resumed.
             when (playbackState) {
-                Player.STATE_READY -> callback.onAudioStarted()
+                Player.STATE_READY -> {
+                    if (exoPlayer?.playWhenReady == true) {
+                        callback.onAudioStarted()
+                    } else {
+                        startPending = true
+                    }
+                }
                 Player.STATE_ENDED -> callback.onAudioFinished()
             }
         }
@@ -114,18 +136,24 @@
         callback.onAudioStopped()
     }
 
+    /**
+     * Pauses audio that is playing or still loading. Paused audio is resumed, ended audio starts
+     * from the beginning and failed audio is loaded again. Without a player nothing happens and no
+     * callback is called.
+     */
     fun playOrPauseAudio() {
-        if (exoPlayer?.isPlaying == true) {
-            pauseAudio()
+        val player = exoPlayer ?: return
+        if (isPlayingOrLoading(player)) {
+            pauseAudio(player)
         } else {
-            playAudio()
+            resumeAudio(player)
         }
     }
 
     fun playAudio(url: String?) {
-        // The same url while it is already playing is a no-op. The same url while it is paused or
-        // ended is rebuilt and starts from the beginning.
-        if (playingUrl == url && exoPlayer?.isPlaying == true) return
+        // The same url while it is already playing or loading is a no-op. The same url while it is
+        // paused, ended or failed is rebuilt and starts from the beginning.
+        if (playingUrl == url && exoPlayer?.let { isPlayingOrLoading(it) } == true) return
         releasePlayer()
         playingUrl = url
         exoPlayer = ExoPlayer.Builder(appContext).build().also {
@@ -137,22 +165,50 @@
         }
     }
 
-    private fun pauseAudio() {
-        exoPlayer?.pause()
+    private fun pauseAudio(player: ExoPlayer) {
+        player.pause()
         callback.onAudioPaused()
     }
 
     /**
-     * Seeks to the start and plays, without calling any callback.
+     * Seeks to the start and plays, without calling any callback itself. Failed audio is loaded
+     * again.
      */
     fun restartAudio() {
-        exoPlayer?.seekTo(0)
-        exoPlayer?.play()
-    }
-
-    private fun playAudio() {
-        exoPlayer?.play()
+        val player = exoPlayer ?: return
+        player.seekTo(0)
+        startPlayer(player)
+    }
+
+    private fun resumeAudio(player: ExoPlayer) {
+        startPlayer(player)
         callback.onAudioPlayed()
+        // The player is already ready, so no further state change would report the start.
+        if (startPending) {
+            startPending = false
+            callback.onAudioStarted()
+        }
+    }
+
+    /**
+     * play() alone has no effect on a player that has ended or failed. An ended player has to go
+     * back to the start, and a failed one is idle and has to be prepared again.
+     */
+    private fun startPlayer(player: ExoPlayer) {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0)
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Unlike isPlaying, this is also true while the player buffers and will play once it is ready.
+     */
+    private fun isPlayingOrLoading(player: ExoPlayer): Boolean {
+        val isReadyOrBuffering = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        return player.playWhenReady && isReadyOrBuffering
     }
 
     private fun releasePlayer() {
@@ -163,6 +219,7 @@
         exoPlayer?.release()
         exoPlayer = null
         playingUrl = null
+        startPending = false
     }
 
 }
